On the group detail screen opened from search, the join button ignores what happens to a request. It stays clickable while a join or application is being sent and after the answer that an admin must approve, so the same request can go out repeatedly. After an accepted application it still offers to apply.

The button should follow the request: blocked while one runs, blocked and saying approval is needed while it waits, opening the chat once an application is accepted, and usable again after a rejection or failure. Toasts stay as they are. A recreated screen may start afresh.

The join button is set up once, in setRequestJoinPolicy, from membership and policy. After that nothing in the request cycle touches it. A tap on the direct join calls joinGroupDirect(gid), a confirmed reason goes to mPresenter.applyJoinGroup, and the answers in onApplyJoinResult and onJoinDirectResult only display a message, apart from the accepted direct join, which also opens the chat and finishes.

That leaves three awkward moments. While a request is under way the button is still enabled, so a second tap sends a second one. After GroupJoinPendingApprove the toast says approval is needed, yet the button still invites the user to apply. After GroupJoinAccepted on an application the user is a member, yet the button still says apply, and the only way to the chat is somewhere else.

Take a group with id 42 and the MANUAL_GRANT policy, where the user is not a member. Under the present lines the button shows the apply label and is enabled. The user confirms a reason, the result is GroupJoinPendingApprove, a toast appears, and the button is exactly as before. With the new lines the button goes disabled as the reason is handed over, and on that result it takes the chat_need_group_owner_grant text and stays disabled.

The same group with GroupJoinAccepted shows the other half. Today the success toast appears and a further tap opens the reason dialog again. With the change, changeJoinState(JOIN_STATE_JOINED) calls showStartChat with 42, so the label becomes the start-chat one and a tap runs gotoChatActivity(42) followed by finish().

What is missing is a memory of where the request stands, so I add one field, mJoinState, with four values: idle, requesting, awaiting approval and joined. A single boolean for "busy" is not enough, because a waiting application and a request in flight both block the button but end differently: a failure should release the second and must leave the first alone. Plain int constants suffice here, since the file already keeps its limits as private static finals.

The application callback does not carry a group id, unlike onJoinDirectResult, which receives gid. To offer the chat after an accepted application I need the id, so setRequestJoinPolicy stores the one it is given in mJoinGid. Changing the callback signature would reach into the view interface and the presenter, which is far more than this needs.

The obvious alternative is to hang everything on pending() and clearPending(), which are empty in this view. I do not rely on pending() to block the button, because I would have to know exactly when the presenter calls it, and it may well also be meant for loading the detail, before the button has any meaning. Setting the requesting state at the point where the user actually triggers the request is certain. It is set before the presenter is called, so even an immediate answer lands on top of it and not underneath.

clearPending() is a good place for the release, though. The error callbacks end there, so filling it in makes a failed request repeatable without touching them. It acts only when the state is JOIN_STATE_REQUESTING. If the presenter also calls it after delivering a result, an awaiting or joined button keeps its state. If it calls it just before the result, the button is idle for a moment and the result then sets the final state.

A rejection returns the state to idle. Today a rejected user can tap the button again, and I see no reason to take that away: a better reason may be accepted next time. The label needs no restoring in that case, because the requesting state changes only the enabled state and the colour, never the text.

For the waiting label I reuse the string that the pending toast already shows. It says the right thing and needs no new resource or translations. The toast disappears after a moment, while the label keeps explaining why the button is grey. Its length was probably chosen with a toast in mind, so how it fits on the button in each language still has to be checked on a narrow screen.

setRequestJoinPolicy must respect the state as well, since the presenter may call it again while the screen is open. Both clickable branches therefore finish with showJoinRequestState() where they used to enable the button unconditionally. In the idle state that gives the same enabled button and chat_search_group_detail_join_allow colour as before. The AUTOMATIC_REJECT branch is left alone: it has no listener and its button is disabled anyway. When isJoin is true the chat is offered whatever the state, and a joined state outweighs a detail that still says the user is not a member.

The accepted direct join needs no state of its own. It opens the chat and calls finishSelf(), so the button simply stays blocked while the screen goes away, which also stops a late tap. The other two direct outcomes get the same treatment as their counterparts for an application, because a group's policy may have changed between loading the detail and the tap.

There are limits I accept. The state lives in the activity instance, so a recreated screen begins idle, as it effectively does now; keeping a waiting state in saved data risks showing it long after an admin has decided. The release also depends on the presenter reporting every outcome through a result, an error callback or clearPending(), which it probably does but which I want to check. For callers nothing moves: the intent extras are untouched, and the QR code action, which opens this screen with KEY_IS_MY_GROUP false for someone else's group, keeps working as it does.

A test should drive the activity with a fake presenter. With MANUAL_GRANT it should confirm a reason and see a disabled button, then check that an awaiting result survives a clearPending() call, that an accepted one leaves an enabled start-chat button which opens group 42, and that a rejection or an error leaves the apply button enabled. With AUTOMATIC_GRANT, two quick taps should reach the presenter once. Finally, calling setRequestJoinPolicy again with isJoin false after an accepted application should still offer the chat.

@@ -5,8 +5,9 @@
  * renders it straight away, otherwise it loads the detail by id. The setters and on... methods
  * below implement the view interface the presenter uses to fill the screen. setRequestJoinPolicy
  * turns the button into open chat, join now, apply with a reason, or a disabled label, from
- * membership and the group's join policy. Join outcomes come back as toasts, and an accepted
- * direct join opens the chat and closes this screen.
+ * membership and the group's join policy. Join outcomes come back as toasts and on the button,
+ * which is blocked while a request runs or waits for approval and offers the chat after an
+ * accepted application; an accepted direct join opens the chat and closes this screen.
  */
 package com.nd.module_im.group.activity;
 
@@ -56,6 +57,30 @@
      * Caps the reason typed into the apply dialog at 255 characters.
      */
     private static final int JOIN_REASON_MAX_LENGTH = 255;
+    /**
+     * No join request is open, so the button may send one.
+     */
+    private static final int JOIN_STATE_IDLE = 0;
+    /**
+     * A join request was handed to the presenter and has not been answered yet.
+     */
+    private static final int JOIN_STATE_REQUESTING = 1;
+    /**
+     * The request arrived and now waits for an admin of the group.
+     */
+    private static final int JOIN_STATE_AWAITING_APPROVAL = 2;
+    /**
+     * An application was accepted while this screen was open.
+     */
+    private static final int JOIN_STATE_JOINED = 3;
+    /**
+     * One of the JOIN_STATE_ values; it lives only as long as this activity instance.
+     */
+    private int mJoinState = JOIN_STATE_IDLE;
+    /**
+     * Group id the join button works on, kept because onApplyJoinResult does not carry it.
+     */
+    private int mJoinGid;
     private TextView mTvName;
     private RoundedImageView mRivAvater;
     private TextView mTvMemberCount;
@@ -178,7 +203,11 @@
 
     @Override
     public void clearPending() {
-
+        // The error callbacks end here, so a failed request can be sent again. A state set by an
+        // answer is left alone.
+        if (mJoinState == JOIN_STATE_REQUESTING) {
+            changeJoinState(JOIN_STATE_IDLE);
+        }
     }
 
     @Override
@@ -195,29 +224,22 @@
     public void setRequestJoinPolicy(final int gid, boolean isJoin, int requestJoinPolicy) {
 
         GroupJoinRequestPolicy policy = GroupJoinRequestPolicy.forValue(requestJoinPolicy);
-        if (isJoin) {
-            mBtnJoin.setText(R.string.chat_search_group_detail_activity_start_chat);
-            mBtnJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoChatActivity(gid);
-                    // Finishing after opening the chat keeps this detail page off the back stack.
-                    finish();
-                }
-            });
-            updateJoinBtnEnabled(true);
-            mBtnJoin.setTextColor(getResources().getColor(R.color.chat_search_group_detail_join_allow));
+        mJoinGid = gid;
+        // An application accepted on this screen outweighs a detail that was loaded before it.
+        if (isJoin || mJoinState == JOIN_STATE_JOINED) {
+            showStartChat(gid);
         } else {
             if (policy == GroupJoinRequestPolicy.AUTOMATIC_GRANT) {
                 mBtnJoin.setText(R.string.chat_search_group_detail_activity_join_chat);
                 mBtnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Blocked before the call, so that the answer always comes on top.
+                        changeJoinState(JOIN_STATE_REQUESTING);
                         joinGroupDirect(gid);
                     }
                 });
-                updateJoinBtnEnabled(true);
-                mBtnJoin.setTextColor(getResources().getColor(R.color.chat_search_group_detail_join_allow));
+                showJoinRequestState();
             } else if (policy == GroupJoinRequestPolicy.AUTOMATIC_REJECT) {
                 mBtnJoin.setText(R.string.chat_search_group_detail_activity_not_allow_join);
                 // No listener is set in this branch; the disabled button takes no clicks.
@@ -231,11 +253,55 @@
                         applyJoinGroup(gid);
                     }
                 });
-                updateJoinBtnEnabled(true);
-                mBtnJoin.setTextColor(getResources().getColor(R.color.chat_search_group_detail_join_allow));
+                showJoinRequestState();
             }
         }
     }
+
+    /**
+     * Remembers how far the join request has come and brings the button in line with it.
+     */
+    private void changeJoinState(int joinState) {
+        mJoinState = joinState;
+        if (joinState == JOIN_STATE_JOINED) {
+            showStartChat(mJoinGid);
+        } else {
+            showJoinRequestState();
+        }
+    }
+
+    /**
+     * Turns the button into the way to the chat of a group the user belongs to.
+     */
+    private void showStartChat(final int gid) {
+        mBtnJoin.setText(R.string.chat_search_group_detail_activity_start_chat);
+        mBtnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoChatActivity(gid);
+                // Finishing after opening the chat keeps this detail page off the back stack.
+                finish();
+            }
+        });
+        updateJoinBtnEnabled(true);
+        mBtnJoin.setTextColor(getResources().getColor(R.color.chat_search_group_detail_join_allow));
+    }
+
+    /**
+     * Lets the button send a request only while none is open. The label changes only for a request
+     * that waits for approval; otherwise the one chosen by the join policy stays.
+     */
+    private void showJoinRequestState() {
+        if (mJoinState == JOIN_STATE_AWAITING_APPROVAL) {
+            mBtnJoin.setText(R.string.chat_need_group_owner_grant);
+        }
+        boolean canRequest = mJoinState == JOIN_STATE_IDLE;
+        updateJoinBtnEnabled(canRequest);
+        mBtnJoin.setTextColor(getResources().getColor(canRequest
+                ? R.color.chat_search_group_detail_join_allow
+                : R.color.chat_search_group_detail_join_disallow));
+    }
+
     /**
      * Enabled uses a tint list built from two colours; disabled uses a single grey-style tint, and
      * the enabled state follows.
@@ -274,14 +340,17 @@
             case GroupJoinAccepted:
                 //入群成功
                 displayMessage(getString(R.string.chat_join_success));
+                changeJoinState(JOIN_STATE_JOINED);
                 break;
             case GroupJoinPendingApprove:
                 //等待管理员同意
                 displayMessage(getString(R.string.chat_need_group_owner_grant));
+                changeJoinState(JOIN_STATE_AWAITING_APPROVAL);
                 break;
             case GroupJoinRejected:
                 //拒绝加入
                 displayMessage(getString(R.string.chat_application_was_rejected));
+                changeJoinState(JOIN_STATE_IDLE);
                 break;
         }
     }
@@ -307,10 +376,12 @@
             case GroupJoinPendingApprove:
                 //等待管理员同意
                 displayMessage(getString(R.string.chat_need_group_owner_grant));
+                changeJoinState(JOIN_STATE_AWAITING_APPROVAL);
                 break;
             case GroupJoinRejected:
                 //拒绝加入
                 displayMessage(getString(R.string.chat_application_was_rejected));
+                changeJoinState(JOIN_STATE_IDLE);
                 break;
         }
     }
@@ -347,6 +418,8 @@
                 .input(getString(R.string.chat_please_type_request_reason), "", true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                        // Only a confirmed reason blocks the button; cancelling leaves it usable.
+                        changeJoinState(JOIN_STATE_REQUESTING);
                         mPresenter.applyJoinGroup(gid, charSequence.toString());
                     }
                 })
